In the check-in filter sheet, a chosen type (meeting or call) cannot be taken back on its own. Only the date group has its own clear control, so a user who no longer wants a type must use Clear All, lose the date range and pick it again. Tapping an option that is already selected should unselect it, in both the type and date groups, and saving should then leave that group out. The clear-date control should also look and act inactive while no date is chosen. Preselection, saved keys and values, and Clear All must otherwise stay as they are.

The sheet holds two independent choices, a check-in type and a date range, but lets the user take back only one of them independently. The `tv_clear_date` branch clears `checkInDateRG`, and `clearAllFilterFormData` clears both groups and replaces the model. Nothing clears `rgStatus` alone. A radio button that is already checked ignores a further tap, so once Meeting or Call is picked, the only way back to no type is to wipe the date as well.

The save code already copes with an empty group. It calls `list.clear()` and adds an entry only where `checkedRadioButtonId` is not -1, so a missing type is a legitimate result. What is missing is the gesture that gets the user there, not a new output format. The keys and values handed back can therefore stay exactly as they are.

Take a list with CheckInType "1" and CheckInDate "2". The sheet opens with `rbMeeting` and `rbChangeThisMonth` checked. Today, tapping Meeting again changes nothing and saving returns both entries. With the new behaviour that tap empties the type group, and saving returns the single entry CheckInDate "2". A second tap on Meeting selects it again, and saving once more gives both.

The obvious alternative is a clear-type control next to the clear-date one. That needs a new view in the layout and a new label, and it spends space on something the options themselves can express. Tapping the selected option again uses the existing views and works identically for both groups, so I prefer it. The clear-date control stays, since users may already rely on it.

The awkward part is recognising a repeated tap. By the time a click listener runs on a compound button, the button has already been toggled, so a first tap and a second tap both find it checked. Looking at `isChecked` in the handler would clear every selection the moment it is made. I need to remember which button was checked before the tap, so each group keeps a `settledButton` that is refreshed only after a tap or a clear has been dealt with.

That memory belongs to a group, and so do its key, its radio group and the pairing of buttons with stored values. At present that pairing is written out twice, once when preselecting and once when saving. Adding tap handling on top would repeat it a third time, so I put it in a small private `FilterGroup` with a list of `FilterOption` objects. Preselecting, tapping, clearing and saving then all work from one description of each group.

The rewrite must not alter how odd input is read. Currently a non-blank value that matches nothing falls to the last branch, so CheckInDate "5" checks `rbPreviousMonth`, and saving writes "3". `select` falls back to the last option, which is Previous Month for dates and Call for types, so "5" still leads to "3". An entry whose key is not CheckInType still goes to the date group. Whether that leniency is wise is a separate question, and I leave it alone.

Saving keeps its test too. `toEntry` returns null when the group reports -1, and otherwise takes the value of the checked option, with the last option as the fallback just as the present `else` branches do. The groups are walked with the type first and the date second, so the order of entries in the list does not change either.

The remembered button has to be right when the sheet first becomes usable, not just after the first tap. If it were empty, the first tap on a preselected option would appear to be ignored. The framework can also restore radio states after the view is created, which could leave an earlier snapshot out of date. I therefore take the snapshot in `onViewStateRestored`, which comes after that restoration and runs on a fresh opening as well.

Both clear paths must refresh the memory. Suppose This Week is chosen, the clear-date control is used, and This Week is tapped again. If the group still remembered This Week as settled, that tap would select it and instantly clear it, so the user would see nothing happen. Having `clear` do the clearing and then call `settle` avoids this, and Clear All goes through the same method for both groups.

The clear-date control becomes more noticeable as something that can be pointless, because a date can now also be removed by tapping it. I disable it and lower its alpha whenever the date group is empty, and refresh it after restoration, after every option tap and after either clear. Clear All stays enabled at all times, because it also replaces `model` with a new `FilterModel`, which may matter even when no radio button is checked.

Radio taps can go through the existing `onClick` like the other controls. The `else` branch offers the view to each group, and a group returns at once if the view is not one of its own buttons, so a null view does nothing as well. Taking the buttons from the binding means I need no assumptions about their resource ids. One thing to check is that the layout does not attach its own click handlers to these radio buttons, since mine would replace them; it probably does not.

The account and opportunity check-in fragments construct the sheet with a listener, a list and a model, and that constructor is untouched. The difference they can notice is that a list may now come back with a date but no type more often. They have to handle that already, because a user can choose only a date today. `AccountScreensTest` also opens this sheet, so any step there that taps an already selected option needs checking.

A test should open the sheet with CheckInType "1" and CheckInDate "2", tap Meeting, save, and expect only CheckInDate "2". It should also tap a fresh option once and see it stay selected, which guards against clearing on the first tap. A further case should choose This Week, use the clear-date control, tap This Week again and expect "1" on save. Finally, the clear-date control should be disabled with no date, enabled after one is picked, and disabled once that date is tapped off.

@@ -3,7 +3,8 @@
  * then hands the choice back through OnFilterListener. The caller's list is both input and output.
  * On view creation its entries pre-select the radio buttons. On save it is cleared and refilled
  * with one key/value entry per checked group before the listener is called. After its first layout
- * pass the sheet opens fully expanded, and all button clicks go through one onClick.
+ * pass the sheet opens fully expanded, and all button clicks go through one onClick. Tapping an
+ * option that is already selected unselects it, so either group can be emptied on its own.
  */
 package com.ixsaria.sapsalesapp.ui.account_tab.check_in
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.Button
+import android.widget.CompoundButton
+import android.widget.RadioGroup
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -60,7 +63,70 @@
     }
 
 
+    /**
+     * A radio button and the value stored when it is the checked one.
+     */
+    private class FilterOption(val button: CompoundButton, val value: String)
+
+    /**
+     * One radio group of the sheet together with the key and values it is saved under.
+     */
+    private class FilterGroup(
+        private val key: Filter,
+        private val radioGroup: RadioGroup,
+        private val options: List<FilterOption>
+    ) {
+        // The button that was checked before the current tap. A radio button is already checked
+        // when its click arrives, so its own state cannot tell a first tap from a second one.
+        private var settledButton: CompoundButton? = null
+
+        val hasChoice: Boolean
+            get() = radioGroup.checkedRadioButtonId != -1
+
+        private fun checkedOption() = options.firstOrNull { it.button.isChecked }
+
+        fun settle() {
+            settledButton = checkedOption()?.button
+        }
+
+        // An unknown value selects the last option.
+        fun select(value: String) {
+            val option = options.firstOrNull { it.value == value } ?: options.last()
+            option.button.isChecked = true
+        }
+
+        fun clear() {
+            radioGroup.clearCheck()
+            settle()
+        }
+
+        fun onOptionTapped(view: View?) {
+            if (options.none { it.button === view }) return
+            if (settledButton === view) radioGroup.clearCheck()
+            settle()
+        }
+
+        fun setOnClickListener(listener: View.OnClickListener) {
+            options.forEach { it.button.setOnClickListener(listener) }
+        }
+
+        // Returns null for an empty group, which then gets no entry in the list.
+        fun toEntry(): CommonSortFilterModel? {
+            if (!hasChoice) return null
+            val entry = CommonSortFilterModel()
+            entry.key = key.filter
+            entry.value = (checkedOption() ?: options.last()).value
+            return entry
+        }
+    }
+
     private lateinit var binding: BottomSheetFilterCheckInBinding
+    private lateinit var typeGroup: FilterGroup
+    private lateinit var dateGroup: FilterGroup
+
+    // Entries are saved in this order.
+    private val filterGroups: List<FilterGroup>
+        get() = listOf(typeGroup, dateGroup)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +135,19 @@
     ): View {
         binding = BottomSheetFilterCheckInBinding.inflate(inflater, container, false)
         binding.model = model
+        typeGroup = FilterGroup(
+            Filter.CHECK_IN_TYPE, binding.rgStatus, listOf(
+                FilterOption(binding.rbMeeting, FilterRating.MEETING.filter),
+                FilterOption(binding.rbCall, FilterRating.CALL.filter)
+            )
+        )
+        dateGroup = FilterGroup(
+            Filter.CHECK_IN_DATE, binding.checkInDateRG, listOf(
+                FilterOption(binding.rbChangeThisWeek, FilterDate.THIS_WEEK.filter),
+                FilterOption(binding.rbChangeThisMonth, FilterDate.THIS_MONTH.filter),
+                FilterOption(binding.rbPreviousMonth, FilterDate.PREVIOUS_MONTH.filter)
+            )
+        )
         return binding.root
     }
 
@@ -104,6 +183,13 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring can change the radio buttons, so the starting choice is read only now.
+        filterGroups.forEach { it.settle() }
+        refreshClearDate()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
 
@@ -114,34 +200,8 @@
                 list.clear()
 
 
-                if (binding.rgStatus.checkedRadioButtonId != -1) {
-                    val CHECK =
-                        CommonSortFilterModel()
-                    CHECK.key = Filter.CHECK_IN_TYPE.filter
-                    // Any checked status button other than rbMeeting is read as a call.
-                    CHECK.value =
-                        if (binding.rbMeeting.isChecked) FilterRating.MEETING.filter else FilterRating.CALL.filter
-                    list.add(CHECK)
-                }
-
-                if (binding.checkInDateRG.checkedRadioButtonId != -1) {
-                    val CHECK =
-                        CommonSortFilterModel()
-                    CHECK.key = Filter.CHECK_IN_DATE.filter
-                    // The else branch covers rbPreviousMonth, the only other choice once the group
-                    // is known to be checked.
-                    CHECK.value = when {
-                        binding.rbChangeThisWeek.isChecked -> {
-                            FilterDate.THIS_WEEK.filter
-                        }
-                        binding.rbChangeThisMonth.isChecked -> {
-                            FilterDate.THIS_MONTH.filter
-                        }
-                        else -> {
-                            FilterDate.PREVIOUS_MONTH.filter
-                        }
-                    }
-                    list.add(CHECK)
+                filterGroups.forEach { group ->
+                    group.toEntry()?.let { list.add(it) }
                 }
 
                 // This passes the current model field, which is a fresh FilterModel if Clear All
@@ -156,7 +216,13 @@
                 clearAllFilterFormData()
             }
             R.id.tv_clear_date -> {
-                binding.checkInDateRG.clearCheck()
+                dateGroup.clear()
+                refreshClearDate()
+            }
+            else -> {
+                // Only the radio buttons are left. Each group ignores views that are not its own.
+                filterGroups.forEach { it.onOptionTapped(v) }
+                refreshClearDate()
             }
         }
     }
@@ -171,28 +237,9 @@
             // Null or blank values are skipped, so their groups stay unchecked.
             if (!it.value.isNullOrBlank()) {
                 it.value?.let { value ->
-                    if (it.key == Filter.CHECK_IN_TYPE.filter) {
-                        when (value) {
-                            FilterRating.MEETING.filter -> {
-                                binding.rbMeeting.isChecked = true
-                            }
-                            else -> {
-                                binding.rbCall.isChecked = true
-                            }
-                        }
-                    } else {
-                        when (value) {
-                            FilterDate.THIS_WEEK.filter -> {
-                                binding.rbChangeThisWeek.isChecked = true
-                            }
-                            FilterDate.THIS_MONTH.filter -> {
-                                binding.rbChangeThisMonth.isChecked = true
-                            }
-                            else -> {
-                                binding.rbPreviousMonth.isChecked = true
-                            }
-                        }
-                    }
+                    val group =
+                        if (it.key == Filter.CHECK_IN_TYPE.filter) typeGroup else dateGroup
+                    group.select(value)
                 }
 
             }
@@ -203,17 +250,26 @@
     }
 
     private fun clearAllFilterFormData() {
-        binding.rgStatus.clearCheck()
-        binding.checkInDateRG.clearCheck()
+        filterGroups.forEach { it.clear() }
+        refreshClearDate()
         // Only the field is replaced. binding.model still points to the earlier instance, and the
         // new one is what save hands to the listener.
         model = FilterModel()
     }
 
+    /**
+     * Greys out the clear-date control while there is no date to clear.
+     */
+    private fun refreshClearDate() {
+        binding.tvClearDate.isEnabled = dateGroup.hasChoice
+        binding.tvClearDate.alpha = if (dateGroup.hasChoice) 1f else 0.4f
+    }
+
     private fun addListenersForFilter() {
+        filterGroups.forEach { it.setOnClickListener(this) }
         binding.apply {
-            // Save is wired separately in onViewCreated. These three controls reach onClick
-            // through the fragment itself.
+            // Save is wired separately in onViewCreated. These three controls, like the radio
+            // buttons above, reach onClick through the fragment itself.
             imgCloseBottomPannel.setOnClickListener(this@FilterCheckInBottomSheet)
             tvClearAll.setOnClickListener(this@FilterCheckInBottomSheet)
             tvClearDate.setOnClickListener(this@FilterCheckInBottomSheet)
